PathResolver can say where one summary or payload file lives, but not which directory those files live in for the current environment. Code that has to work on all of them, for example to list, archive or clean up, must build a request for an invented file or repeat the staging and production choice itself. Callers should be able to ask for the summary or payload directory by kind alone. Kinds without such a directory should give null quietly, while a failure should be logged and give null. Paths resolved for existing requests must stay the same.

The two private resolvers already know the directories I need. For COMMON_EVENT_SUMMARY and COMMON_EVENT_PAYLOAD, each one builds a directory from StoragePaths and immediately calls resolve with the path from the PathRequest. The directory exists only as an intermediate value inside that expression, so a caller never receives it directly. getFilePath takes a whole PathRequest, and for these two kinds any path it returns is the joined path.

There are ways around this today, but they are poor. A caller can resolve some file and take its parent, which is wrong as soon as the request's path contains a subdirectory. It can pass an empty path, because resolve then returns the directory itself, but that relies on a detail of Path and reads like a mistake. Or it can call StoragePaths directly and choose between staging and production on its own, which duplicates the one decision this enum exists to make.

I want a second public function, getDirectoryPath, which takes a kind and returns a nullable Path. It takes the kind and not a PathRequest because the request's path has no part in the answer, and asking for one would force callers to invent a value. It sits in the companion object next to getFilePath, so callers reach both in the same way.

The directory choice should then live in one place. I add two small private helpers, summaryDirectory and payloadDirectory, each taking a staging flag, and both resolvers use them. The alternative is to leave the resolvers alone and repeat the four StoragePaths calls in the new function. That is a smaller change, but a directory renamed later in one copy would make getDirectoryPath point somewhere other than where the files go. The resolvers pass the flag as a named argument, so that staging = false in the production branch is clear without looking up the helper.

The other kinds need a decision. The fixed kinds, such as INFO or TRIP_PREAMBLE, each name one file, while GPS_TRAIL and ABSOLUTE_PATH hand back whatever path the request carries. None of them has a directory that requests are resolved against, so null is the honest answer. I could return the parent of a fixed file, but a caller that cleans a directory could then touch unrelated files. Having no directory is normal for these kinds, so that case writes no log entry. I list them explicitly instead of using else, so that a new kind forces a decision here as it does in the resolvers.

Failures follow the convention described inside getFilePath: an exception is logged with the kind name and becomes null. Reading the environment flag stays inside the try for that reason. The flag is read before the kind is examined, so an exception from isStagingEnv is logged for any kind, including those that otherwise return null quietly. That seems right to me, because it is a real failure and not a missing directory. The log text says directory instead of Path, and it carries the new function's name, so the two sources can be told apart.

As an example, suppose getStagingSummaryDir returns /data/staging/summary and a staging request for COMMON_EVENT_SUMMARY carries the relative path trip1/day.json. The present line gives /data/staging/summary/trip1/day.json, and its parent is /data/staging/summary/trip1, which is not the directory a caller wants. With the new lines the request resolves to the same file, and getDirectoryPath(COMMON_EVENT_SUMMARY) gives /data/staging/summary. For INFO, getDirectoryPath gives null.

An absolute request path keeps its present meaning too, because resolve is still called on the same directory and returns an absolute argument unchanged. It follows that a file requested by absolute path may lie outside the directory that getDirectoryPath reports. The comment on the new function therefore speaks of relative requests only. The function also does not check that the directory exists or create it, so a caller that lists files has to handle a missing one. The header comment calls getFilePath the entry point, which is no longer the full story, so I reword it to cover both functions.

A test should pin down both directories in both environments, and check that resolving a relative path against each one equals what getFilePath returns for the same kind and path. It should also check that every remaining kind gives null without a log message, and that an exception from the environment flag gives null with one.

@@ -1,9 +1,10 @@
 /*
  * Maps each file kind in a PathRequest to a concrete path, choosing staging or production
- * locations from the engine's environment flag. getFilePath is the entry point and picks one of
- * two private resolvers, each an exhaustive when over the kind. Summary and payload kinds join a
- * per-environment directory with the request's path, trail and absolute kinds return that path
- * unchanged, and the rest come from fixed storage helpers.
+ * locations from the engine's environment flag. getFilePath is the entry point for one file and
+ * picks one of two private resolvers, each an exhaustive when over the kind. Summary and payload
+ * kinds join a per-environment directory with the request's path, trail and absolute kinds return
+ * that path unchanged, and the rest come from fixed storage helpers. getDirectoryPath is the entry
+ * point for the summary or payload directory itself, and gives null for every other kind.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -26,6 +27,16 @@
 
     companion object {
 
+        // Both directories are chosen here, so that getDirectoryPath and the two resolvers cannot
+        // disagree about where an environment keeps its files.
+        private fun summaryDirectory(staging: Boolean): Path = Paths.get(
+            if (staging) StoragePaths.getStagingSummaryDir() else StoragePaths.getProductionSummaryDir()
+        )
+
+        private fun payloadDirectory(staging: Boolean): Path = Paths.get(
+            if (staging) StoragePaths.getStagingPayloadDir() else StoragePaths.getProductionPayloadDir()
+        )
+
         private fun resolveProductionPath(data: PathRequest) = when (data.getFileEnum()) {
             // Apart from the summary and payload directories, this logger entry is the only one
             // that differs from staging, taking its path from ProductionLogFileManager.
@@ -38,8 +49,8 @@
             TRIP_PREAMBLE -> Paths.get(StoragePaths.getResearchGpsFile())
             // resolve appends the request's relative path to the directory, but returns the
             // request's path unchanged if it is already absolute.
-            COMMON_EVENT_SUMMARY -> Paths.get(StoragePaths.getProductionSummaryDir()).resolve(data.getPath())
-            COMMON_EVENT_PAYLOAD -> Paths.get(StoragePaths.getProductionPayloadDir()).resolve(data.getPath())
+            COMMON_EVENT_SUMMARY -> summaryDirectory(staging = false).resolve(data.getPath())
+            COMMON_EVENT_PAYLOAD -> payloadDirectory(staging = false).resolve(data.getPath())
             GPS_TRAIL, ABSOLUTE_PATH -> data.getPath()
         }
 
@@ -51,9 +62,33 @@
             FILE_TRANS_INFO -> Paths.get(StoragePaths.getTransitionFile())
             FILE_GEOFENCE_INFO -> Paths.get(StoragePaths.getGeofenceFile())
             TRIP_PREAMBLE -> Paths.get(StoragePaths.getResearchGpsFile())
-            COMMON_EVENT_SUMMARY -> Paths.get(StoragePaths.getStagingSummaryDir()).resolve(data.getPath())
-            COMMON_EVENT_PAYLOAD -> Paths.get(StoragePaths.getStagingPayloadDir()).resolve(data.getPath())
+            COMMON_EVENT_SUMMARY -> summaryDirectory(staging = true).resolve(data.getPath())
+            COMMON_EVENT_PAYLOAD -> payloadDirectory(staging = true).resolve(data.getPath())
             GPS_TRAIL, ABSOLUTE_PATH -> data.getPath()
+        }
+
+        // Returns the directory that relative requests of this kind are resolved against in the
+        // current environment. Every kind other than summary and payload is either one fixed file
+        // or a path chosen by the request, so it gives null, which is not logged as a failure.
+        fun getDirectoryPath(kind: PathResolver): Path? {
+            return try {
+                val staging = CoreEngineManager.isStagingEnv()
+                when (kind) {
+                    COMMON_EVENT_SUMMARY -> summaryDirectory(staging)
+                    COMMON_EVENT_PAYLOAD -> payloadDirectory(staging)
+                    CORE_ENGINE_LOGGER, INFO, FILE_MOTION_MOCK, FILE_LOCATION_MOCK,
+                    FILE_TRANS_INFO, FILE_GEOFENCE_INFO, TRIP_PREAMBLE,
+                    GPS_TRAIL, ABSOLUTE_PATH -> null
+                }
+            } catch (e: Exception) {
+                CoreLogger.logMessage(
+                    "FIL_ENUM",
+                    "getDirectoryPath",
+                    "Could not find directory for file type: ${kind.name}"
+                )
+
+                null
+            }
         }
 
         fun getFilePath(data: PathRequest): Path? {
